The two key-handling callbacks only react to the classic Android keys. Kind 11 clears the selection only on Back, and kind 12 only treats the D-pad centre key as a select press. Many TV remotes and game controllers send Enter, numpad Enter or the A button for "select", and Escape or the B button for "back". On those devices, selection cannot be confirmed or dismissed from the hardware. Both callbacks should accept these equivalents and behave exactly as they do for the existing keys. Arrow handling and every other kind should stay as they are.

Kind 11 and kind 12 are the two branches of g that take a c2.b_2 key wrapper and return a Boolean. Kind 11 reads the raw KeyEvent from key2.a and asks the captured p0_2 for its state. It consumes the event only when three things hold: the state equals f0_2.Selection, the key code is KEYCODE_BACK, and c2.c_2.O returns 1. In that case it calls arg.e(null). Every other combination returns false, so Back is the only key that can end a selection through this callback.

Kind 12 first drops events without an InputDevice. It then keeps only events whose device supports SOURCE_DPAD, is not virtual, for which c2.c_2.O returns 2, and whose source is not exactly SOURCE_KEYBOARD. Inside that gate, a nested if/else chain asks m0_2.i about 19, 20, 21, 22 and 23 in turn. The first four call self.f with 5, 6, 3 or 4. The 23 branch calls b on editState.c when it is non-null and reports true either way. The numbers 19 to 23 match the D-pad up, down, left, right and centre key codes, so m0_2.i probably compares the event's key code against them. That makes the centre key the only select press this branch knows about.

This is a gap on real hardware. Many remotes, and controllers that also report a D-pad source, send KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A for their confirm button. Their cancel button is often KEYCODE_ESCAPE or KEYCODE_BUTTON_B. Today those events fall through both chains and come back false, so the user can move around but cannot confirm or dismiss with the button they would naturally press.

I want each callback to keep its existing key and also accept a small fixed set of equivalents. Two private static int arrays hold these extra codes next to the fields. The select set is Enter, numpad Enter and button A. The dismiss set is Escape and button B. Each array gets a short doc comment saying which kind reads it and why. Keeping the codes as named data, rather than burying more literals in the conditions, makes the accepted keys obvious and easy to extend.

For kind 11, the condition keyCode2 == key3 && oldEvent.getKeyCode() == KEYCODE_BACK && O == 1 becomes keyCode2 == key3 && isDismissKey(oldEvent) && O == 1. isDismissKey returns true for KEYCODE_BACK or any code in the dismiss array. The state check still runs first, the O check still runs last, and the body still calls arg.e(null) and returns true. A Back press therefore behaves exactly as before. The comment above the condition is reworded so it names the dismiss set beside Back.

For kind 12, I flatten the nested else blocks into a single else-if chain. It still asks about 19, 20, 21 and 22 in that order with the same f arguments, and it ends with isSelectKey(rawEvent) in place of m0_2.i(23, rawEvent). The select body is carried over unchanged: it casts arg to p0_2, calls b on editState.c when it is non-null, and sets handled2 to true. Flattening is not cosmetic. A new condition has to go in the place where 23 was checked, and a fifth level of nesting would make the order harder to read than a flat chain. The comment that describes the order is updated to say the last step is a select press, either 23 or one of the extra codes.

isSelectKey keeps the original test first, m0_2.i(23, rawEvent), and only then compares rawEvent.getKeyCode() against the select array. I use getKeyCode for the new codes rather than passing 66 or 96 to m0_2.i. I only see m0_2.i called with 19 to 23, and I would rather not rely on it behaving the same for other numbers. Both helpers share a small loop, containsKeyCode, that scans an int array for a key code. The helpers are private static and touch neither target nor arg, so they add no state to the class.

The gates in front of these checks do not change, and that shapes what the feature can reach. In kind 12, an Enter press from an ordinary hardware keyboard whose source is exactly SOURCE_KEYBOARD is still rejected by the source check. The same holds for a device that does not support SOURCE_DPAD, or for an event where O is not 2. The new keys only count for devices that already passed, which is the remote and controller case the task is about. Kind 11 has no device gate, so an Escape press from any keyboard dismisses the selection once the state is Selection and O returns 1. That matches how Escape is usually expected to behave.

A first example for kind 12 is a remote whose device supports SOURCE_DPAD, is not virtual, and sends KEYCODE_ENTER (66) with source SOURCE_DPAD | SOURCE_KEYBOARD, and with O returning 2. Under the present lines, m0_2.i is asked about 19 to 23, none of which is presumably 66. handled2 stays false, editState.c.b() is never called, and the result is Boolean false. Under the new lines, the first four checks still fail, isSelectKey finds 66 in the select array, b runs on editState.c if it is non-null, and the result is true. The same remote pressing up (19) gives self.f(5) in both versions.

A second example is kind 11 with the state at Selection, an event with KEYCODE_ESCAPE (111), and O returning 1. Today the Back comparison fails, arg.e is not called, and the result is false. With the change, isDismissKey accepts 111, arg.e(null) runs, and the result is true. If the state is anything other than Selection, both versions return false without looking at the key, because the state comparison comes first and && short-circuits.

Order matters in one subtle place. In the old chain the 23 check came last, after the four arrow checks. In the new chain isSelectKey also comes last, so an event that m0_2.i accepts for one of 19 to 22 still takes the arrow branch. A select key can never shadow an arrow. Inside isSelectKey, the m0_2.i(23, ...) check runs before the array scan, so the centre key goes through exactly the same test it always did.

Nothing about the constructor, the three public fields, or any other kind changes. The existing caller that builds kind 0 with a supplier and an image state is unaffected. The class header gains one sentence saying that kinds 11 and 12 accept remote and controller equivalents of Back and the D-pad centre key, so the summary stays accurate.

Tests should pin down the following. For kind 11 with state Selection and O returning 1: Back, Escape and button B each call arg.e(null) and return true, while an unrelated key such as a letter returns false with no call. Escape with any other state should return false. For kind 12 on a D-pad device with O returning 2: Enter, numpad Enter, button A and the centre key each call b on a non-null editState.c and return true. Each should also return true when editState.c is null. The four arrow keys should still map to f(5), f(6), f(3) and f(4). Finally, an Enter press whose source is exactly SOURCE_KEYBOARD, or which has no InputDevice, should still return false.

A remaining choice is whether to include KEYCODE_BUTTON_SELECT or KEYCODE_SPACE in the select set. I leave them out. On a gamepad, Select usually means something other than confirm. Space from a D-pad-capable keyboard would start acting on selections where users do not expect it. The arrays make adding either later a one-line change if it turns out to be wanted.

@@ -4,7 +4,8 @@
  * that kind expects, then runs it. Most branches return v_2.a, the key and focus branches return a
  * Boolean, and several d0_2 branches return an object, mostly a b5.f_2 built from a tag number and
  * the same target and arg. The branches for kinds 17, 18 and 19 ignore their Throwable and release
- * something held by target. All changes fall on the captured objects.
+ * something held by target. All changes fall on the captured objects. The key branches, kinds 11
+ * and 12, also accept remote and game-controller equivalents of the Back and D-pad centre keys.
  */
 package app.latency;
 
@@ -87,6 +88,23 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Key codes that kind 12 accepts as a select press in addition to the D-pad centre key, for
+     * remotes and controllers whose confirm button does not report KEYCODE_DPAD_CENTER.
+     */
+    private static final int[] EXTRA_SELECT_KEY_CODES = {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A
+    };
+    /**
+     * Key codes that kind 11 accepts for leaving a selection in addition to KEYCODE_BACK, for
+     * keyboards and controllers whose cancel button does not report Back.
+     */
+    private static final int[] EXTRA_DISMISS_KEY_CODES = {
+        KeyEvent.KEYCODE_ESCAPE,
+        KeyEvent.KEYCODE_BUTTON_B
+    };
     /**
      * kind selects the branch of g, and each branch casts target and arg to fixed types, so kind
      * must be paired with objects of those types or g throws ClassCastException.
@@ -260,9 +278,9 @@
                 f0_2 key3 = f0_2.Selection;
                 boolean consumed = false;
                 // The event is consumed only when all three hold: the state is Selection, the key
-                // is Back, and O returns 1. In that case arg.e(null) is called. Every other
-                // event returns false.
-                if (keyCode2 == key3 && oldEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && c2.c_2.O(oldEvent) == 1) {
+                // is Back or one of EXTRA_DISMISS_KEY_CODES, and O returns 1. In that case
+                // arg.e(null) is called. Every other event returns false.
+                if (keyCode2 == key3 && isDismissKey(oldEvent) && c2.c_2.O(oldEvent) == 1) {
                     j0_2 actionMode = (j0_2) this.arg;
                     actionMode.e(null);
                     consumed = true;
@@ -282,30 +300,25 @@
                 // only hardware keyboard key-down events that are not plain keyboard-sourced
                 boolean fromKeyboard = device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && c2.c_2.O(rawEvent) == 2;
                 if (fromKeyboard && rawEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    // The checks run in order from 19 to 23, and the first that m0_2.i accepts
-                    // decides the result. 19 to 22 return self.f with 5, 6, 3 or 4. 23 calls b on
+                    // The checks run in order from 19 to 22 and then a select press, and the first
+                    // that matches decides the result. 19 to 22 return self.f with 5, 6, 3 or 4. A
+                    // select press, either 23 or one of EXTRA_SELECT_KEY_CODES, calls b on
                     // editState.c when it is non-null and reports true even when it is null.
                     if (m0_2.i(19, rawEvent)) {
                         handled2 = ((q1.k) self).f(5);
                     } else if (m0_2.i(20, rawEvent)) {
                         handled2 = ((q1.k) self).f(6);
-                    } else {
-                        if (m0_2.i(21, rawEvent)) {
-                            handled2 = ((q1.k) self).f(3);
-                        } else {
-                            if (m0_2.i(22, rawEvent)) {
-                                handled2 = ((q1.k) self).f(4);
-                            } else {
-                                if (m0_2.i(23, rawEvent)) {
-                                    p0_2 editState = (p0_2) this.arg;
-                                    i2_2 phoneticScope = editState.c;
-                                    if (phoneticScope != null) {
-                                        ((l2.o1_2) phoneticScope).b();
-                                    }
-                                    handled2 = true;
-                                }
-                            }
-                        }
+                    } else if (m0_2.i(21, rawEvent)) {
+                        handled2 = ((q1.k) self).f(3);
+                    } else if (m0_2.i(22, rawEvent)) {
+                        handled2 = ((q1.k) self).f(4);
+                    } else if (isSelectKey(rawEvent)) {
+                        p0_2 editState = (p0_2) this.arg;
+                        i2_2 phoneticScope = editState.c;
+                        if (phoneticScope != null) {
+                            ((l2.o1_2) phoneticScope).b();
+                        }
+                        handled2 = true;
                     }
                     return Boolean.valueOf(handled2);
                 }
@@ -499,4 +512,33 @@
                 return new b5.f_2(7, this.target, this.arg);
         }
     }
+    /**
+     * Reports whether kind 12 treats rawEvent as a select press: the D-pad centre key as
+     * m0_2.i(23, ...) accepts it, or any key code in EXTRA_SELECT_KEY_CODES.
+     */
+    private static boolean isSelectKey(KeyEvent rawEvent) {
+        if (m0_2.i(23, rawEvent)) {
+            return true;
+        }
+        return containsKeyCode(EXTRA_SELECT_KEY_CODES, rawEvent.getKeyCode());
+    }
+    /**
+     * Reports whether kind 11 treats oldEvent as leaving the selection: KEYCODE_BACK or any key
+     * code in EXTRA_DISMISS_KEY_CODES.
+     */
+    private static boolean isDismissKey(KeyEvent oldEvent) {
+        int keyCode = oldEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return containsKeyCode(EXTRA_DISMISS_KEY_CODES, keyCode);
+    }
+    private static boolean containsKeyCode(int[] codes, int keyCode) {
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
